The start-up test prints the texts each screen shows only to the console, so they get mixed into the Maven and Robolectric output. Only the screenshots are kept under target. I want the list of texts for each screen saved as a plain file next to its screenshot, with the same name apart from the extension, such as target/screen-login.txt. Then two runs can be compared, or the texts checked, without digging through the build log. The console output should still show the same texts. Its header line should also name where the text file went.

Today `show` renders the decor view into a 1080 by 1920 bitmap and writes it to `target/screen-<name>.png`. It then prints a header line naming the activity and that PNG path. Last, it calls `printTexts`, which walks the visible view tree and writes each non-empty text, or the hint when the text is empty, straight to `System.out` with two spaces in front. The screenshot survives the run as a file, but the texts exist only in the console stream. There they sit between surefire's output and Robolectric's logging. They are awkward to extract, and there is nothing on disk to compare between one run and the next.

The cause is simply that `printTexts` writes directly to standard output as it walks. The results are never collected anywhere that could be written elsewhere. To save them I first need them as one value. So I change the walk to append into a `StringBuilder` passed down the recursion instead of printing. Since it then no longer prints anything, I rename the private method to `collectTexts`. Nothing outside the class can call it, so the rename is safe.

With the collected text in hand, `show` writes it to `target/screen-<name>.txt`, built the same way as the PNG path. It then prints the same builder to the console with `System.out.print`, so the console still gets exactly the lines it gets now. Each line keeps its two-space indent and the same order, since the traversal and the visibility and hint rules do not change. I end each entry with "\n" rather than the platform separator, so the saved file is the same on every machine and compares cleanly.

I also considered keeping `printTexts` as it is and writing a second walk for the file. That would duplicate the visibility and text-or-hint logic in two places that could drift apart. Another option was to redirect `System.out` temporarily while printing, which is fragile and would also catch unrelated log lines. Collecting once and sending the same string to both places keeps a single definition of what "the texts of a screen" means.

The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8` wrapped around a `FileOutputStream`. The app's labels may well contain accented characters, and the platform default encoding should not decide how they land on disk. The try-with-resources mirrors the way the PNG is written just above, so a failure still surfaces as an exception from the test, just as the PNG write does now. That needs three new imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`. The existing code already assumes `target` exists when it writes the PNG, and the text file goes into the same directory right after, so no extra directory handling is needed.

The header line changes from naming only the PNG to naming both files, so someone reading the log can see where each record went. The class comment currently says the test saves screens as PNGs and prints the texts. I update it to say the texts are also written to `target/screen-*.txt`, since otherwise it would understate what the test leaves behind.

There are a few edge cases. A screen with no visible text, which the splash screen may well be, now produces an empty `target/screen-splash.txt`. The console shows just the header, as before. An empty file is still a useful record because it says "nothing was shown", which differs from a missing file. A text that itself contains line breaks is written raw, as it is printed today, so it spans several lines in the file. I keep that as it is rather than changing how texts appear in the console.

For an example, take the login screen with a field whose text is empty and whose hint is set, followed by a button with a label. Today the console shows the header "== <Activity> (target/screen-login.png)" followed by two indented lines, the hint and then the label, and nothing else is kept. With the change the console shows "== <Activity> (target/screen-login.png, target/screen-login.txt)" and the same two indented lines. `target/screen-login.txt` holds exactly those two indented lines, each ending in a newline.

To check this, running `mvn -B test -Dtest=AppStart` should leave two PNG and two TXT files in `target`. Each TXT file should match, line for line, the block printed under its header. The test's existing assertion that the splash screen moves on stays untouched.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would: `mvn -B test -Dtest=AppStart`. Saves each screen as
- * target/screen-*.png and prints the texts it shows.
+ * target/screen-*.png, writes the texts it shows to target/screen-*.txt and prints them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +67,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        File textFile = new File("target/screen-" + name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ", " + textFile + ")");
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -76,12 +85,12 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.append("  ").append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
